The metadata tests only cover small inputs. The frame helper writes a single size byte, so text is capped at 254 bytes. The tag helper fills only two syncsafe bytes, so no tag reaches 16384 bytes. Neither header byte that matters for large tags is ever exercised. ID3v2 text encoding 2 (UTF-16 without a byte-order mark) is never tried. The stream task never runs through a real execute. The URL task's 404 and bad-URL errors are never checked, and neither is a large tag arriving over the network.

Cover all of these so the readers are tested on realistic files as well as toy ones.

The ID3v2 tests build their input with two helpers. `frame` writes the four-byte id, then a size of `{0, 0, 0, (byte) (text.length + 1)}`, two flag bytes and the encoding byte. Its own comment admits this limits text to 254 bytes. `tag` computes the size of the frames plus padding and stores it as `(size >> 7)` and `(size & 0x7f)` in the last two of four syncsafe bytes. Its comment says that is enough only under 16384.

So every ID3v2 case feeds TrackInfo.read a tag whose upper size bytes are zero. A reader that ignored the first two syncsafe bytes, or that read a frame size as one byte, would pass every test here. Real files often carry embedded pictures or private frames thousands of bytes long, which is exactly where those upper bytes matter.

The encodings test covers 0, 1 and 3, meaning Latin-1, BOM-prefixed UTF-16 and UTF-8. Encoding 2, UTF-16 big-endian with no byte-order mark, is the one the existing comment skips. A reader that relied on a BOM to pick byte order would fail on it, and nothing here would notice.

On the task side there is an asymmetry. UrlMetadataTask is driven once through `execute(...).get()` plus a main-looper idle. StreamMetadataTask is only ever called directly through `doInBackground` and `onPostExecute`. The error contract ("code url" followed by a null result) is pinned for the stream task: -3 for an unparsable page, 404, and -1 for "no url". For the URL task only -3 is pinned.

I want to lift the helper limits rather than write special-purpose byte arrays for the large cases. The rest of the file builds everything through `frame` and `tag`, and keeping that style means the new cases read like the old ones. Lifting the limit in place also keeps every existing call valid. For sizes below 254 and 16384 the new helpers produce exactly the bytes the old ones did.

In `frame`, the size is `text.length + 1`, written as four big-endian bytes via shifts of 24, 16, 8 and 0. ID3v2.3 frame sizes are plain integers, not syncsafe, and the comment must say so. For a 300-byte text the size is 301, stored as 0, 0, 1, 45, where the old code would have written the single byte 45. In `tag`, the header gets all four syncsafe bytes: `(size >> 21) & 0x7f`, `(size >> 14) & 0x7f`, `(size >> 7) & 0x7f` and `size & 0x7f`. The comment's example of 200 becomes 0, 0, 1, 72. I add 20000 as a second example, which is 0, 1, 28, 32 because 20000 = 16384 + 28 × 128 + 32.

Because the helpers are themselves now nontrivial, I pin their output in a test that does not involve TrackInfo at all. One TALB frame with 300 zero bytes gives a frame of 10 + 301 = 311 bytes. With padding, the tag size is 315, which is 2 × 128 + 59. So bytes 6 to 10 must be 0, 0, 2, 59 and bytes 14 to 18 must be 0, 0, 1, 45. Under the old helpers those would have been 0, 0, 2, 59 by luck and 0, 0, 0, 45. The frame size byte would also have wrapped (301 doesn't fit), so a test like this would have caught the old limit outright.

The reader test then builds a tag with a 20000-byte PRIV frame first. After it come a TPE1 in encoding 2 ("Singer" as UTF-16BE), a 300-character TALB, a TYER and a TCON "(17)". The expected fields are Singer, the 300 A's, 2010 and Rock.

The 17 → Rock mapping is already pinned for ID3v1 in the file. "(13)" → Pop is pinned for TCON with a trailing NUL. I leave out the NUL here so the parenthesised form is checked both ways. Putting the big frame first matters: the reader has to skip it using the low two of its four frame size bytes before it can see the artist. Under the old helpers this input could not even be built, because the frame size byte would have wrapped.

Over HTTP, a body this large arrives in several reads from the socket stream rather than one. A reader that assumed `read` fills its buffer would misbehave there but not on a ByteArrayInputStream. I serve the same shape of tag at a new `/long.mp3` context with audio/mpeg. A test runs UrlMetadataTask against it and expects the artist Singer and nothing else in `heard`.

The `/missing.mp3` path has no context. HttpServer answers unmatched paths with 404, which the existing stream test already relies on after `removeContext`.

For the URL task's failures I expect the same shape the stream task produces: "404 " plus the URL then null, and "-1 no url" then null. That is probably shared behaviour between the two tasks, since both report through the same Listener and the -3 case already matches. The new test pins it so the two cannot drift apart.

For StreamMetadataTask through a real execute, I mirror the existing URL pattern: `execute(base + "/;stream.mp3").get()`, then idle the main looper. It should be an AsyncTask like its sibling, given the doInBackground/onPostExecute pair. I check the title and bitrate (128), and that nothing else was heard. Then I switch `page` to the Welcome text and execute a fresh task against `base + "/live"`, expecting "-3 " plus that URL and null. That shows the looper-posted error path delivers in the same order as the direct calls do.

A fresh task per execute is required, since an AsyncTask cannot run twice.

The class comment at the top describes the helpers as assembling tags "by frame and tag." It should now mention that sizes use every byte, so the limits described in the helper comments are not assumed elsewhere.

Nothing existing is loosened. The old assertions stay, the cut-short EOF case still truncates at 15 bytes, and the 15 bytes are the same as before because small sizes encode identically.

@@ -1,6 +1,7 @@
 /*
  * Tests the metadata readers against bytes built in memory and against a local HTTP server.
- * TrackInfo.read gets ID3v2 and ID3v1 tags assembled by frame and tag. StreamMetadataTask and
+ * TrackInfo.read gets ID3v2 and ID3v1 tags assembled by frame and tag, whose sizes use every byte
+ * of the header, so frames and tags of any realistic length can be built. StreamMetadataTask and
  * UrlMetadataTask run through doInBackground and onPostExecute, or through a real execute. Both
  * report to one listener that records results and errors in a single list. The status context
  * serves page, which a test may change between requests.
@@ -64,6 +65,8 @@
         serve("/7.html", "text/html", null);
         serve("/t.mp3", "audio/mpeg", tag(frame("TPE1", 0, "Singer".getBytes("ISO-8859-1"))));
         serve("/page.mp3", "text/html", "<html/>".getBytes());
+        // Large enough that the body reaches the reader in several reads from the socket.
+        serve("/long.mp3", "audio/mpeg", tag(frame("PRIV", 0, new byte[20000]), frame("TPE1", 0, "Singer".getBytes("ISO-8859-1"))));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,10 +91,12 @@
     private static byte[] frame(String id, int encoding, byte[] text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(id.getBytes(), 0, 4);
-        // After the 4-byte id: a 4-byte big-endian size with only the low byte set, which limits
-        // text to 254 bytes; two zero flag bytes; then the encoding byte, which the size counts,
-        // hence length + 1.
-        out.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding}, 0, 7);
+        // After the 4-byte id: a 4-byte big-endian size, which in ID3v2.3 is a plain integer and
+        // not syncsafe; two zero flag bytes; then the encoding byte, which the size counts, hence
+        // length + 1.
+        int size = text.length + 1;
+        out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0,
+                (byte) encoding}, 0, 7);
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
@@ -105,9 +110,10 @@
         // The header's size covers the frames plus 4 bytes of padding; the last two of the six
         // zero bytes written fall past it and stand for the audio.
         int size = body.size() + 4;
-        // ID3v2 sizes are syncsafe, 7 bits per byte, and only the last two bytes are filled, which
-        // is enough for sizes under 16384; for example, size 200 is stored as 1 and 72.
-        byte[] header = {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)};
+        // ID3v2 sizes are syncsafe, 7 bits in each of the four bytes; for example, size 200 is
+        // stored as 0, 0, 1 and 72, and size 20000 as 0, 1, 28 and 32.
+        byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header, 0, 10);
         out.write(body.toByteArray(), 0, body.size());
@@ -117,6 +123,27 @@
 
     private static String[] fields(TrackInfo info) {
         return new String[]{info.artist, info.album, info.year, info.genre};
+    }
+
+    @Test
+    public void tagHeaderSizesUseEveryByte() {
+        // One frame of 300 text bytes is 10 + 301 = 311 bytes; with padding the tag size is 315,
+        // which is 2 * 128 + 59 in syncsafe form, while the frame size 301 is 1 * 256 + 45.
+        byte[] data = tag(frame("TALB", 0, new byte[300]));
+        assertArrayEquals(new byte[]{0, 0, 2, 59}, Arrays.copyOfRange(data, 6, 10));
+        assertArrayEquals(new byte[]{0, 0, 1, 45}, Arrays.copyOfRange(data, 14, 18));
+    }
+
+    @Test
+    public void id3v2LongFramesAndLargeTags() throws Exception {
+        // The 20000-byte frame comes first, so the reader has to skip it by its full size to reach
+        // the rest, and it pushes the tag past 16384 bytes. The artist uses encoding 2, UTF-16
+        // big-endian without a byte-order mark, and the album does not fit in one size byte.
+        String album = "A".repeat(300);
+        byte[] data = tag(frame("PRIV", 0, new byte[20000]), frame("TPE1", 2, "Singer".getBytes("UTF-16BE")),
+                frame("TALB", 0, album.getBytes("ISO-8859-1")), frame("TYER", 0, "2010".getBytes()),
+                frame("TCON", 0, "(17)".getBytes()));
+        assertArrayEquals(new String[]{"Singer", album, "2010", "Rock"}, fields(TrackInfo.read(new ByteArrayInputStream(data), -1)));
     }
 
     @Test
@@ -174,6 +201,24 @@
     }
 
     @Test
+    public void streamStatusThroughTheTask() throws Exception {
+        // As with the URL task, get() waits for the background work and the idle delivers the
+        // posted onPostExecute; each execute needs a fresh task.
+        StreamMetadataTask task = new StreamMetadataTask(listener);
+        task.execute(base + "/;stream.mp3").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamMetadata metadata = (StreamMetadata) heard.remove(0);
+        assertEquals("Artist & Song", metadata.getSongTitle());
+        assertEquals(128, metadata.bitrate);
+        assertEquals(Arrays.asList(), heard);
+        page = "<html><body>Welcome, 1, 2</body></html>";
+        task = new StreamMetadataTask(listener);
+        task.execute(base + "/live").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("-3 " + base + "/live", null), heard);
+    }
+
+    @Test
     public void urlTrackTagsThroughTheTask() throws Exception {
         UrlMetadataTask task = new UrlMetadataTask(listener);
         // get() waits for the background work, but onPostExecute is posted to the main looper,
@@ -186,4 +231,25 @@
         task.onPostExecute(task.doInBackground(base + "/page.mp3"));
         assertEquals(Arrays.asList("-3 " + base + "/page.mp3", null), heard);
     }
+
+    @Test
+    public void urlLargeTagOverTheNetwork() {
+        // The 20000-byte frame ahead of the artist arrives over several reads, which must all be
+        // consumed before the artist is found.
+        UrlMetadataTask task = new UrlMetadataTask(listener);
+        task.onPostExecute(task.doInBackground(base + "/long.mp3"));
+        assertEquals("Singer", ((TrackInfo) heard.remove(0)).artist);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void urlTaskErrors() {
+        // No context serves /missing.mp3, so the server answers 404; like the status task, each
+        // failure is an error followed by a null result.
+        UrlMetadataTask task = new UrlMetadataTask(listener);
+        task.onPostExecute(task.doInBackground(base + "/missing.mp3"));
+        task = new UrlMetadataTask(listener);
+        task.onPostExecute(task.doInBackground("no url"));
+        assertEquals(Arrays.asList("404 " + base + "/missing.mp3", null, "-1 no url", null), heard);
+    }
 }
